The profile bean is hard to read because its state is scattered through it. ReviewStatus and Village are declared at the very bottom, after the getter that reads ReviewStatus, and they need a comment explaining why that compiles. The custom isBigFarm field sits between methods. One getter is squeezed onto a single line, unlike the rest. Anyone looking for what the profile holds has to scan the whole class. Every field should be declared together at the top, with the custom field still marked as custom. Every getter should follow the file's usual layout. Behaviour and public names must stay exactly as they are.

The class is a plain data holder. Its capitalised public fields are probably filled by name from a server response. Most of them are declared in one block at the top, from LinkMan down to RegisteredAddress. Three pieces of state break that pattern. The custom isBigFarm field, with its "以下为自定义" marker, is declared in the middle of the method section, just after setBindFarmObjID. ReviewStatus and Village are declared after getReviewStatus, near the end of the class. A Javadoc comment exists only to explain that Java lets a method use a field declared after it. Separately, getObjTypeName is written on one line with no spaces before its braces, while every other accessor uses the three-line form.

None of this is a bug. The code works because field order inside a class does not matter to methods. The cost is to readers. The comment about ReviewStatus is a sign that the layout surprises people. A reader who checks the top block to see what a profile carries would miss ReviewStatus, Village and isBigFarm entirely. The clearer idiom is the conventional one for a bean: declare all state first, then the accessors. Once that is done, the explanatory comment has nothing left to explain and must go, or it would describe a layout that no longer exists.

I add ReviewStatus and Village straight after RegisteredAddress, so the server-backed fields stay together in one run. I also fix the stray space in "ReviewStatus ;". Below them, I move isBigFarm together with its "以下为自定义" marker. That keeps the distinction the class header draws: extra fields sit below the marker comment, alongside the others. The header stays accurate because it never said the marker was among the methods. The Javadoc on isBigFarm() about the isX/setBigFarm naming stays where it is, next to the methods it describes.

I considered putting Village into the region block after TownName, since it reads like the next level below a town. I decided against it. That block is documented as id/name pairs from province down to town, and Village has no matching id. Putting it there would invite the wrong reading of the pairing comment. I also considered reordering all the getters alphabetically or by type. That would be churn beyond the problem, so I only reformat getObjTypeName to match its neighbours. getReviewStatus and getVillage stay together at the end, since both are already proper multi-line getters.

Nothing a caller can see changes. Every field keeps its name, type and public modifier, so code that writes fields directly still compiles. A by-name deserialiser still finds ReviewStatus and Village. Every getter and the two setters keep their signatures. The login screen stores getReviewStatus() and getBindFarmObjID(), and the main screen stores getObjTypeName(). All of these return exactly what they return today.

Here is an example. A response containing "ReviewStatus": 2 and "Village": "A" sets the fields by name. getReviewStatus() returns 2 and getVillage() returns "A", both before and after the move. If the response has neither key, getReviewStatus() returns 0 and getVillage() returns null in both layouts, because default field values do not depend on where a field is declared. getObjTypeName() likewise returns the same ObjTypeName value whether the body is on one line or three.

One edge case is worth a thought. If a serialiser writes this bean back out, it will probably emit keys in declaration order. ReviewStatus, Village and isBigFarm would then appear earlier in the output than before. JSON objects are unordered, so anything reading that data by key still gets the same values. The stored format does not change. Still, it should be checked that nothing compares serialised profiles as raw strings.

A test should pin down the public surface. It should deserialise a sample profile with ReviewStatus, Village and the region fields. It should assert that each getter returns the supplied value and that unset ints read as 0 and unset strings as null. It should also check that setBigFarm(true) makes isBigFarm() return true and that setBindFarmObjID updates getBindFarmObjID(). The same test passes against the current layout, which is the point: the change is purely about where state is declared.

@@ -38,6 +38,13 @@
     public int BindFarmObjID;
     public int IsBlacklist;
     public String RegisteredAddress;
+    public int ReviewStatus;
+    public String Village;
+
+    /**
+     * 以下为自定义
+     */
+    public boolean isBigFarm;
 
     public String getCityName() {
         return CityName;
@@ -63,7 +70,9 @@
         return ObjName;
     }
 
-    public String getObjTypeName(){return ObjTypeName;}
+    public String getObjTypeName() {
+        return ObjTypeName;
+    }
 
     public String getPhoneNum() {
         return PhoneNum;
@@ -118,11 +127,6 @@
     }
 
     /**
-     * 以下为自定义
-     */
-    public boolean isBigFarm;
-
-    /**
      * The getter and setter use the boolean isX/setX naming around the field isBigFarm, so the
      * setter is setBigFarm rather than setIsBigFarm.
      */
@@ -138,13 +142,6 @@
         return ReviewStatus;
     }
 
-    /**
-     * ReviewStatus and Village are declared after getReviewStatus uses ReviewStatus, which Java
-     * allows because field order inside a class does not affect access from methods.
-     */
-    public int ReviewStatus ;
-    public String Village;
-
     public String getVillage() {
         return Village;
     }
